The tools tab always lays its entries out in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each entry is stretched across half the screen, and fewer entries fit without scrolling. The grid should use the available width: two columns on ordinary portrait phones as today, and more on wider windows, up to four, with no entry narrower than on a 360dp phone. If the window width changes while the tab exists, the columns and the 11dp spacing should follow, and the entries being viewed should stay in view.

The grid in onViewCreated is fixed at two columns in two separate places. GridLayoutManager receives the literal 2 as its span count, and GridSpacingItemDecoration receives another literal 2, with a comment saying that the two must match. Neither value depends on the window, so the width of an entry is simply half of whatever width the list gets.

That is fine on a phone held upright. A 360dp window gives two columns of 180dp each, before the gap is taken off. On an 800dp tablet window the same lines still give two columns, so each one is about 400dp wide. Entries in this kind of grid are probably an icon and a short label, so most of that width is likely to be empty space, and the teacher scrolls further than necessary.

I want the column count to come from the window width, with the 360dp phone as the reference. The rule is one column for every full 180dp of width, kept between two and four. The lower bound keeps narrow phones as they are: a 320dp window would get one column from the division alone, but it has two today and should keep them. The upper bound is a judgement: a tools page probably has few entries, and seven columns on a 1280dp window would leave one thin row at the top.

With that rule, 360dp divided by 180 gives 2, so the ordinary phone is unchanged. 411dp also gives 2 through integer division. The third column appears at 540dp and the fourth at 720dp, so the 800dp window goes from two columns of 400dp to four of 200dp. Because a column is added only when every column still has 180dp, no entry becomes narrower than on the reference phone.

The width comes from screenWidthDp in the resource configuration. Measuring the RecyclerView would be more exact if something sat beside the list, but its width is not known until layout, so the first layout would need a guess and then a second pass. The configuration value is available in onViewCreated, is already in dp, and also describes the window in split-screen mode. An undefined width is reported as 0, and the lower bound turns that into two columns, so GridLayoutManager never receives a span count below one.

Another option is an integer resource with width qualifiers. It would work for creation, but it would spread the rule over several resource files, while the gap and the span count are already decided in this fragment. One small function, columnCountFor, keeps the rule next to its only users and is easy to check by hand.

Choosing the count at creation is not enough. If the activity is recreated on rotation, onViewCreated runs again and picks up the new width. If the activity handles the configuration change itself, the view survives and would keep the old count. I do not want the result to depend on how the activity is declared, so onConfigurationChanged computes the count again from newConfig. It returns early when there is no layout manager yet, because onViewCreated will read the current width later anyway, and also when the count has not changed.

Changing spanCount alone would leave the spacing wrong. The decoration gets its span count through its constructor, so it has to be replaced together with the layout manager's value. Adding a second decoration without removing the first would make the insets of both add up, because RecyclerView sums the offsets of all its decorations. I therefore keep a reference to the current one, and applyGridSpacing removes it before adding the new one. If the view is created again, the stored decoration belongs to the earlier RecyclerView, and removing it from the new list does nothing harmful. The gap stays at 11dp and the third constructor argument stays false.

The scroll position needs care when the columns change. I read the first visible position before setting the new span count and ask the layout manager to scroll to it afterwards. A grid row has to start at its first column, so the row containing that entry is what gets laid out. Suppose entry 4 is first on a 360dp window and the window becomes 640dp wide. The count goes from 2 to 3, and the row holding entries 3, 4 and 5 comes to the top, provided that enough entries follow to fill the window. If the data has not arrived yet, there is no visible position and the scroll request is skipped.

A tab that is hidden at the time of the change should be covered too. A hidden fragment that is still added receives onConfigurationChanged, and its views remain in place, so the new span count and the pending scroll are applied when the list is next laid out. I leave the status bar out of this entirely, because onHiddenChanged already styles it and the column count has nothing to do with it.

Callers should not notice anything in the API. MainActivity finds the fragment by its tag or constructs it with no arguments, and both keep working because the constructor is unchanged and everything new is private, apart from one framework override. The comment at the top describes a two-column grid, so it has to say how the count is chosen instead. What still has to be checked is the item layout: it should fill the width of its column, which it probably does already since phones differ in width.

A test should pin down the boundaries through the span count after the view is created: 2 at 320dp, 360dp and 539dp, 3 at 540dp and 719dp, and 4 at 720dp and 1280dp. A second case should deliver a configuration change from 360dp to 800dp on a living view, then expect four columns and exactly one item decoration. A third should repeat the change with the list scrolled and expect the previously first entry to be visible. A change that keeps the same count should leave the decoration instance alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the tools tab as a two-column grid of entries that the presenter loads, and styles the
- * status bar for this tab. onViewCreated builds the list and adapter; onActivityCreated then
+ * Shows the tools tab as a grid of entries that the presenter loads, and styles the status bar for
+ * this tab. The grid has two to four columns, chosen from the window width and chosen again in
+ * onConfigurationChanged. onViewCreated builds the list and adapter; onActivityCreated then
  * styles the bar and asks the presenter for data, which returns through showView into the adapter.
  * Tapping an item posts a page-view record with its module id and routes to its jumpUrl.
  * onHiddenChanged restyles the bar when this fragment is shown or hidden, and onDestroy releases
@@ -8,6 +9,7 @@
  */
 package run.xbud.teacher.android.mvp.ui.tools
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +34,27 @@
 
 class ToolFragment : BaseFragment(), ToolsContract.IView {
 
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+
+        private const val MAX_COLUMN_COUNT = 4
+
+        // Two columns in a 360dp wide window are 180dp each, gap included. A further column is
+        // added only when every column can still be that wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        private const val COLUMN_GAP_DP = 11f
+    }
+
     private var mPresenter: ToolsContract.IPresenter? = null
 
     private var mAdapter: ToolsAdapter? = null
 
     private var mRecyclerView: RecyclerView? = null
+
+    private var mLayoutManager: GridLayoutManager? = null
+
+    private var mGridSpacing: RecyclerView.ItemDecoration? = null
 
     private fun getPresenter(): ToolsContract.IPresenter {
         if (mPresenter == null) {
@@ -60,10 +78,10 @@
                 RouteUtils.jumpAppActivity(activity, jumpUrl)
             }
         })
-        mRecyclerView!!.layoutManager = GridLayoutManager(context, 2)
-        // The span count of 2 matches the GridLayoutManager's two columns; the 11dp gap is
-        // converted to pixels for the current screen density.
-        mRecyclerView!!.addItemDecoration(GridSpacingItemDecoration(2, DensityUtil.dip2px(11f), false))
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        mLayoutManager = GridLayoutManager(context, columnCount)
+        mRecyclerView!!.layoutManager = mLayoutManager
+        applyGridSpacing(columnCount)
         mRecyclerView!!.adapter = mAdapter
     }
 
@@ -81,6 +99,23 @@
         getPresenter().getData()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a layout manager there is no grid yet; onViewCreated reads the width itself.
+        val layoutManager = mLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        // Read before the columns change, so that the same entries can be brought back into view.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columnCount
+        applyGridSpacing(columnCount)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible)
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         handleStatusBar(hidden)
@@ -88,6 +123,27 @@
 
     override fun showView(list: List<ToolsBean>) {
         mAdapter!!.setData(list)
+    }
+
+    /**
+     * Returns how many columns fit a window of the given width in dp. Narrow windows, and a width
+     * reported as undefined (0), get MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Spaces the grid for columnCount columns, which must match the layout manager's span count.
+     * The previous decoration is removed first, because the insets of both would add up. The gap
+     * is converted to pixels for the current screen density.
+     */
+    private fun applyGridSpacing(columnCount: Int) {
+        val recyclerView = mRecyclerView!!
+        mGridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        val gridSpacing = GridSpacingItemDecoration(columnCount, DensityUtil.dip2px(COLUMN_GAP_DP), false)
+        recyclerView.addItemDecoration(gridSpacing)
+        mGridSpacing = gridSpacing
     }
 
     /**
